The mic button only recognises a press ending when the finger lifts cleanly. If the lift is consumed elsewhere, recording carries on with nobody holding the button. If the gesture is cancelled mid-press, neither callback runs and the recording state stays set. If the pointer simply disappears, the recording counts as released, as though the user had finished it. Any press cut short should stop at once and discard the recording through the existing cancel callback; clean lifts keep today's results. The short vibration should feel the same, but its code should exist once, not be repeated inside the gesture handling.

The loop in handleMicDrag leaves a press through one door: the tracked change is null, or change.changedToUp() is true. Everything that closes a recording sits behind that door: stopping startJob, choosing a callback, clearing isRecording, vibrating, and resetting dragOffsetX and isCancelled. So the question is whether every way a press can end actually reaches it, and two of them do not.

The first is an up that has been consumed. changedToUp() is true only for a change that went from pressed to not pressed and that nobody consumed. When Compose cancels a pointer stream, for instance because the platform takes the touch away, it delivers an up that is already marked consumed. An ancestor that claims the event early has the same effect. The present condition reads that as the press continuing, so the loop goes back to awaitPointerEvent() with no finger on the button.

The second is cancellation of the gesture coroutine itself. awaitPointerEvent() is where the loop suspends, so that is where a CancellationException surfaces, for example when the pointer input restarts with new keys. Nothing here catches it, so it leaves the function directly. A recording in progress gets neither onRecordingCancelled nor onMicRelease, and isRecording keeps its value. startJob probably runs in the scope passed in rather than as a child of the gesture, so one still waiting out the hold could even begin a recording after the gesture has gone.

The null case does reach the door, but with a doubtful answer. A missing change is treated as a lift, so unless the user has already dragged to cancel, onMicRelease runs. That callback probably finishes and sends the message. If the loop never saw the finger come up, it has no evidence that the user meant to finish, and sending half a voice note is worse than dropping it. I therefore group the missing pointer with the other two as an interruption, which callers will notice as a cancel where they used to get a release.

Take a recording that has started, with isCancelled false, and an event whose change has pressed false but is consumed. Today change is not null and changedToUp() is false, so the condition fails and the loop waits again. When a later touch arrives under a different id, find returns null and onMicRelease runs for a press that ended long before. With the new condition, pressed being false ends the press on that first event, lifted is false, and onRecordingCancelled runs immediately, followed by isRecording going to false.

Now take an ordinary lift in the same state. The change is not pressed and not consumed, so the branch is entered and lifted is true. With isCancelled false the result is onMicRelease, and with isCancelled true it is onRecordingCancelled, exactly as the present line chooses. A tap that ends before started.element becomes true still calls neither, because that check stays in front of the callbacks and now covers interruptions too.

For cancellation I considered wrapping the whole loop in try and finally. That would need a flag to tell a normal finish from an abnormal one, or else a second copy of the closing steps, and it would push the entire body one level deeper. Catching only around awaitPointerEvent() is narrower. The exception is kept, the event becomes null, the change is therefore null, and the press runs through the same closing steps as every other ending.

The exception must not be swallowed. Once the state is reset, it is thrown again before the break, so whoever cancelled the gesture still sees it finish as cancelled. Catching CancellationException rather than Exception keeps other failures travelling as they do now. The closing steps do not suspend, as the callbacks are plain functions, so running them while the coroutine is being cancelled is safe.

Switching the condition to !change.pressed also keeps the tail of the loop sound. change.consume() at the bottom is meant only for a pointer that is still down, and a consumed up currently slips through to it. Afterwards only a non-null, pressed change gets that far, so the non-null smart cast still holds. I keep changedToUp() for deciding lifted, because consumption is precisely what separates the user letting go from something else ending the press.

The closing branch is hard to read because most of it is the vibration: a reflective lookup of the application context, a service cast and a one-shot effect. The same routine appears again where the drag first turns cancelled. Now that this branch settles several outcomes, the choice of callback should be plain to see, so I move the routine into one private function and call it from both places. It keeps the 40 ms duration, the default amplitude and the rule that a failed lookup gives null and skips the vibration. An interrupted recording vibrates as well, which is useful because the finger may still be on the glass when recording stops.

One limit remains: a callback that throws would still skip the resets after it, just as today. That is a fault in the callback and not an ending of the press, so I leave it alone. I should also check that the cancel callback copes with being called while the screen is going away, since gesture cancellation can happen then. It probably stops the recorder and deletes the take, which is what is wanted at that point.

Tests should pin each ending once recording has started: a clean lift gives one release, a lift after dragging to cancel gives one cancel, and a consumed up, a vanished pointer and a cancelled gesture each give one cancel and no release. Each should leave isRecording false, dragOffsetX at 0f and isCancelled false. The cancelled gesture should also be seen to end with its CancellationException. Finally, interrupting a press before the hold completes should call neither callback, and recording should not begin afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs one press, drag and release of the mic button. It waits for the first touch, resets the
  * cancel and offset state, and launches recordingStartJob, which sets the shared started flag once
- * the hold lasts long enough. It then follows that same pointer until it lifts. Once recording has
- * started, dragging left past cancelThreshold marks the recording cancelled. On release, it calls
- * the cancel callback or the release callback and clears isRecording.
+ * the hold lasts long enough. It then follows that same pointer until the press ends. Once
+ * recording has started, dragging left past cancelThreshold marks it cancelled. On a lift, it calls
+ * the cancel callback or the release callback; a press that is cut short calls the cancel callback.
+ * Either way it clears isRecording.
  */
 package com.nexus.nxworkplace.presentation.messages.components
 
@@ -12,7 +13,24 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.changedToUp
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+// Haptic feedback with a short vibration (~40ms).
+private fun vibrateForMicDrag() {
+    val context = try {
+        // Gets the application context by reflection; any failure gives null and skips the vibration.
+        Class.forName("android.app.ActivityThread")
+            .getMethod("currentApplication")
+            .invoke(null) as? android.content.Context
+    } catch (_: Exception) {
+        null
+    }
+    val service = context?.getSystemService(android.content.Context.VIBRATOR_SERVICE)
+    (service as? android.os.Vibrator)?.vibrate(
+        android.os.VibrationEffect.createOneShot(40L, android.os.VibrationEffect.DEFAULT_AMPLITUDE)
+    )
+}
 
 internal suspend fun AwaitPointerEventScope.handleMicDrag(
     scope: kotlinx.coroutines.CoroutineScope,
@@ -34,41 +52,33 @@
     // Only the finger that began the press is tracked; other pointers are ignored.
     val pointerId = down.id
     while (true) {
-        val event = awaitPointerEvent()
-        val change = event.changes.find { it.id == pointerId }
-        // A missing change means the pointer has gone, so it is handled the same as a lift.
-        if (change == null || change.changedToUp()) {
+        // Holds a cancellation of the gesture itself until the press has been closed below.
+        var cancellation: CancellationException? = null
+        val event = try {
+            awaitPointerEvent()
+        } catch (e: CancellationException) {
+            cancellation = e
+            null
+        }
+        val change = event?.changes?.find { it.id == pointerId }
+        if (change == null || !change.pressed) {
+            // Only an unconsumed up is the user letting go. A consumed up, a pointer that has gone
+            // or a cancelled gesture means that something else cut the press short.
+            val lifted = change != null && change.changedToUp()
             // If this runs before the 200ms delay ends, started stays false, so a quick tap calls
             // neither callback.
             startJob.cancel()
             if (started.element) {
-                if (isCancelled.value) onRecordingCancelled() else onMicRelease()
+                // A press that was cut short is discarded: the user never chose to finish it.
+                if (lifted && !isCancelled.value) onMicRelease() else onRecordingCancelled()
                 isRecording.value = false
-                // trigger haptic feedback with a short vibration (~40ms)
-                val context = try {
-                    // Gets the application context by reflection; any failure gives null and skips
-                    // the vibration.
-                    val clazz = Class.forName("android.app.ActivityThread")
-                    clazz
-                        .getMethod("currentApplication")
-                        .invoke(null) as? android.content.Context
-                } catch (_: Exception) {
-                    null
-                }
-                context?.let { ctx ->
-                    (ctx.getSystemService(android.content.Context.VIBRATOR_SERVICE)
-                            as? android.os.Vibrator)?.let { vibrator ->
-                        vibrator.vibrate(
-                            android.os.VibrationEffect.createOneShot(
-                                40L, android.os.VibrationEffect.DEFAULT_AMPLITUDE
-                            )
-                        )
-                    }
-                }
+                vibrateForMicDrag()
             }
             // Resets on every outcome so the next press starts from a clean state.
             dragOffsetX.value = 0f
             isCancelled.value = false
+            // The press is closed, so a cancelled gesture can now end as cancelled.
+            if (cancellation != null) throw cancellation
             break
         } else {
             if (started.element) {
@@ -80,26 +90,7 @@
                     // Vibrates only when the state first turns cancelled, not on every later move.
                     if (!isCancelled.value) {
                         isCancelled.value = true
-                        // haptic feedback on cancel with a short vibration (~40ms)
-                        val context = try {
-                            val clazz = Class.forName("android.app.ActivityThread")
-                            clazz
-                                .getMethod("currentApplication")
-                                .invoke(null) as? android.content.Context
-                        } catch (_: Exception) {
-                            null
-                        }
-                        context?.let { ctx ->
-                            (ctx.getSystemService(android.content.Context.VIBRATOR_SERVICE)
-                                    as? android.os.Vibrator)?.let { vibrator ->
-                                vibrator.vibrate(
-                                    android.os.VibrationEffect.createOneShot(
-                                        40L,
-                                        android.os.VibrationEffect.DEFAULT_AMPLITUDE
-                                    )
-                                )
-                            }
-                        }
+                        vibrateForMicDrag()
                     }
                 } else {
                     // Dragging back inside the threshold clears the cancellation.
